Combining the connectivity of several sources means reading each one's status first, and nothing says what should happen when a read throws. One source that cannot be read can then cost the caller the status of all the others. I want a supported way to get the combined connectivity directly from several sources, where a failing source counts as unknown and its exception still reaches the caller. Existing aggregation results must stay as they are.

getStatus() returns a SourceConnectivity for some source dependency, and its KDoc does not mention failure at all. The aggregate function takes a List<SourceConnectivity>, so every status must already have been read before it runs. A caller that holds several ConnectivityAggregator instances has to write the reading loop alone. If that loop is a plain map over getStatus(), the first exception ends it, and the statuses that were read successfully are lost with it.

I want the companion object to own that loop, because the meaning of a failed source is an aggregation rule. The new aggregateSources function takes the sources and reads each one in its own try block. A source that throws contributes aggregate(emptyList()), which is already documented as UNKNOWN, UNSPECIFIED and no hubs. Reusing that value avoids a second definition of "nothing known". Leaving failed sources out of the list would be simpler, but then one ONLINE source and one broken source would be reported as ONLINE, which hides the fault. Counting the broken source as UNKNOWN gives PARTIALLY_ONLINE instead.

Turning an exception into UNKNOWN must not make its cause disappear. For that reason onFailure is a required parameter that receives both the source and the exception, and the caller decides whether to log it or show it. I do not give it an empty default, since that would make silent loss the easiest choice. InterruptedException is rethrown, because it is a request for the thread to stop and says nothing about the source. An Error is not caught either, and an exception thrown by onFailure itself propagates to the caller.

Take two sources, where the first returns ONLINE with one hub and the second throws IllegalStateException. Today, sources.map { it.getStatus() } followed by aggregate never reaches aggregate, and the caller gets only the IllegalStateException. With aggregateSources, onFailure is called once with the second source and that exception, and the result is PARTIALLY_ONLINE with the hub of the first source. If both sources throw, onFailure is called twice and the result is UNKNOWN, UNSPECIFIED and no hubs. An empty list of sources gives the same result without any call to onFailure.

The signature of aggregate stays the same, so the call in Structure, which passes sourceConnectivityMap.values.toList(), still compiles and gets the same result. That caller already holds finished statuses, so it has no need of the new function. getStatus() also keeps its signature, and only its KDoc changes, to say that it may throw and where to find the tolerant variant. Tests should pin down the mixed case, the case where every source fails, the arguments passed to onFailure, and that sources after a failing one are still read. One more test should check that InterruptedException escapes without onFailure being called.

@@ -9,6 +9,9 @@
     /**
      * Returns a source connectivity that reflects the connectivity state and device address
      * enumeration values for some source dependency.
+     *
+     * May throw if the dependency cannot be read. Use [Companion.aggregateSources] to combine
+     * several sources without one failure discarding the status of the others.
      */
     fun getStatus(): SourceConnectivity
 
@@ -67,6 +70,31 @@
         }
 
         /**
+         * Reads every source and aggregates the results. A source whose [getStatus] throws is
+         * passed to [onFailure] with its exception and counts as UNKNOWN, UNSPECIFIED and no hubs,
+         * so a failed source next to an ONLINE one gives PARTIALLY_ONLINE. The remaining sources
+         * are still read.
+         *
+         * [InterruptedException] is not a failure of the source and is rethrown.
+         */
+        fun aggregateSources(
+            sources: List<ConnectivityAggregator>,
+            onFailure: (ConnectivityAggregator, Exception) -> Unit
+        ): SourceConnectivity {
+            val sourceConnectivityList = sources.map { source ->
+                try {
+                    source.getStatus()
+                } catch (e: InterruptedException) {
+                    throw e
+                } catch (e: Exception) {
+                    onFailure(source, e)
+                    aggregate(emptyList())
+                }
+            }
+            return aggregate(sourceConnectivityList)
+        }
+
+        /**
          * An empty list gives UNKNOWN, UNSPECIFIED and no hubs.
          */
         fun aggregate(sourceConnectivityList: List<SourceConnectivity>): SourceConnectivity {
